Voiceprint enrollment can get stuck on its opening screen. If the recognizer resources fail to download, or the recognizer refuses to initialise, the "正在初始化" overlay stays up forever. Recording never starts, and the user can only leave and come back.

Startup should always end in recording or in a readable failure that can be retried in place, including when the resource check goes silent. Download progress should be shown while it runs. Pressing Next before recording has begun should not be treated as finishing a sentence; after a failure it should retry. Successful startup should still lead straight into recording.

The startup chain has three possible ends and handles only one of them. When checkResoureDownload reports success, a worker thread calls init, and if that returns true a MESSAGE_INIT reaches the handler, which starts recording and hides the overlay. When init returns false the thread simply finishes. When the resource check calls fail, the body is empty. In both cases recognizeDoneLoading stays VISIBLE with "正在初始化" on it, although nothing is running any more.

There is also a quieter case. The resource check may never call back at all, for instance on a connection that hangs. The present lines treat that the same way as a failure, which is to say they show nothing. The progress callback is empty as well, so even a healthy download looks identical to a dead one. A user in front of this overlay has no basis for deciding whether to wait.

The root cause is that the screen has no notion of where startup stands. The only evidence is whether MESSAGE_INIT has arrived. I want an explicit state with four values: waiting for resources, initialising, ready, and failed. Every outcome then moves the state, and the overlay text follows from it. Retry becomes a simple rule: it is allowed only from the failed state.

A smaller fix would be to put a toast into fail and into the false branch of init. That tells the user something went wrong but leaves them under the same overlay with no way forward. Finishing the screen on failure would at least be honest, but it throws away the place from which a second try is cheapest. Retrying in place is the better answer, and it needs the state anyway, because a second attempt must not run over a first one.

I do not know which thread the resource callbacks arrive on, and the present success body already avoids touching views directly. So every callback except start becomes a message to recognizeHanler, and all state changes that follow from one happen in handleStartupMessage on the handler's thread, the main thread, where startRecognizer also sets the state for a new attempt. This costs one extra hop between the resources being ready and the init thread starting, which is negligible, and it means startupState and startupId need no locking. The init call itself stays on a worker thread, as it is today.

Each attempt gets a number, carried in arg1 of each startup message. Suppose attempt 1 goes silent, the user retries, and attempt 2 is running. If attempt 1 then reports success, its message carries 1 while startupId is 2, so it is dropped and attempt 2 decides the outcome. The existing destroyed check sits in the same guard, so a late message still cannot start recording on a finished screen, and that now covers the new messages too.

For the silent case I use a delayed message of 30 seconds that is rescheduled on each progress callback. It therefore measures silence, not total download time, and a slow but moving download is never declared failed. When it fires, the screen offers a retry but does not discard the attempt. If the same attempt later reports progress or success before the user has retried, it picks up again. That matters because today a check that takes a minute without reporting still ends in recording, and I do not want to take that away.

The watch covers only the resource phase. I considered covering init as well, but init works on whatever getInstance returns, which is probably shared, and offering a retry while the first init is still running would let two of them overlap. As designed, retry requires the failed state, and init starts only on leaving the resource phase, so there is at most one init thread per screen at a time. An init that never returns would still leave the overlay up; I accept that over a concurrent native initialisation.

Some values make the difference concrete. If init returns false, the present lines send nothing and the overlay reads "正在初始化" indefinitely. Under the new lines MESSAGE_INIT_FAIL arrives and the text becomes "初始化失败，点击重试". If progress is called with current 30 and max 120, the present body ignores it, while the new one computes 25 and shows "正在下载资源 25%". I read current as a part of max from the parameter names; that still has to be checked against the downloader. The result is clamped to 0 through 100, and a max of 0 gives 0 without a division, so a wrong reading would only spoil the figure.

The tap target for retry is the overlay's text and not the whole overlay. Making the overlay clickable could swallow touches that today pass through it to controls underneath, and the same overlay probably serves later stages too. The text view carries the words that invite the tap, so it is the natural place, and outside the failed state a tap on it does nothing.

Next needs attention as well. onClick currently goes straight to asking whether this is the last sentence, without asking whether recording has begun at all. With a failure state on screen that becomes more likely to matter, because the button may be reachable while nothing is being recorded. So onClick first looks at startupState. Anything other than ready returns early, and in the failed state the press counts as a retry. Once recording runs, the sentence logic is reached exactly as before.

The happy path should stay the same for the user. MESSAGE_INIT still starts the recorder, then sets startTime, then hides the overlay, in that order, so the first sentence's minimum time still counts from the real start of recording. The overlay still opens with "正在初始化" and returns to it once the resources are ready. MESSAGE_JUMP keeps its own branch in the handler. The result and status screens open this one through openVoiceRecognizeActivity with a null bundle, and that entry point needs no change. A landscape subclass inherits the new startup, and since the new members are all private it has nothing to adapt.

The pending silence message would otherwise keep the handler, and with it the activity, alive for up to 30 seconds after closing. onDestroy therefore removes it. The other startup messages are immediate and are already ignored through destroyed, so they need no separate cleanup. One thing to confirm on a device is that init may be called again on the same instance after returning false; the retry relies on it, and it is probably fine because reopening the screen already does the same.

Tests should pin the outcomes, not the wording. With a fake resource check, fail must lead to a state where a tap starts a second check, and a success from the first check after that tap must not start init. An init returning false must be retryable, and a later true must start recording once. Silence for 30 seconds must offer a retry, a progress call at 29 seconds must postpone that, and a late success without a retry must still reach recording. A press of Next during startup must leave the sentence index alone, and a message arriving after onDestroy must not start the recorder.

@@ -3,6 +3,8 @@
  * AudioRecordWrapper streams audio chunks into SpeakerRecognitionerInterface.enrollIvector.
  * Startup first checks the recognizer resources, then initialises the recognizer on a worker
  * thread and posts MESSAGE_INIT to RecognizeHanler, which starts recording on the main thread.
+ * A failed or silent startup is shown on the loading overlay and can be retried from there; each
+ * try has its own number, so answers to an abandoned try are ignored.
  * Each Next click checks the current sentence's recording time and volume before showing the next
  * sentence. The click on the last sentence sets isClickDone, so the next audio chunk is enrolled
  * as the final one, recording stops and MESSAGE_JUMP opens the result screen. A "from" extra of
@@ -51,6 +53,30 @@
 
     private static final int MESSAGE_JUMP = 2;                      //跳转消息
 
+    private static final int MESSAGE_INIT_FAIL = 3;                 //初始化失败消息
+
+    private static final int MESSAGE_RESOURCE_PROGRESS = 4;         //资源下载进度消息
+
+    private static final int MESSAGE_RESOURCE_READY = 5;            //资源就绪消息
+
+    private static final int MESSAGE_RESOURCE_FAIL = 6;             //资源加载失败消息
+
+    private static final int MESSAGE_RESOURCE_STALL = 7;            //资源加载长时间无响应消息
+
+    /**
+     * How long the resource check may stay silent before a retry is offered; every progress
+     * callback starts the time again.
+     */
+    private static final long RESOURCE_STALL_TIME = 30 * 1000;
+
+    private static final int STARTUP_RESOURCE = 0;                  //启动状态：等待资源
+
+    private static final int STARTUP_INIT = 1;                      //启动状态：正在初始化
+
+    private static final int STARTUP_READY = 2;                     //启动状态：已开始录音
+
+    private static final int STARTUP_FAIL = 3;                      //启动状态：失败，可重试
+
     private String rootDir = "parentsmeeting/voicerecognize/";      //根目录
 
     /**
@@ -70,6 +96,17 @@
 
     private SpeakerRecognitionerInterface recognitionerInterface;   //接口类
 
+    /**
+     * Where startup stands; only read and written on the main thread. Retry is possible only from
+     * STARTUP_FAIL, which keeps two init threads from overlapping.
+     */
+    private int startupState = STARTUP_RESOURCE;                    //当前启动状态
+
+    /**
+     * Number of the current startup try, carried in arg1 of every startup message.
+     */
+    private int startupId = 0;                                      //当前启动的序号
+
     private TextView titleBarContentView;                           //title bar 进度内容
 
     private TextView recognizeContentView;                          //声纹认证的内容
@@ -114,8 +151,8 @@
     private String from;                                            //跳转来源
 
     /**
-     * Set in onDestroy so a late MESSAGE_INIT from the init thread does not start recording on a
-     * finished screen.
+     * Set in onDestroy so a late startup message, such as MESSAGE_INIT from the init thread, does
+     * not start recording or touch views on a finished screen.
      */
     private boolean destroyed;                                      //界面是否已销毁
 
@@ -216,7 +253,13 @@
         recognizeNextLoading = (ProgressBar) findViewById(R.id.pb_voice_recognize_next_loading);
         recognizeDoneLoading = findViewById(R.id.rl_voice_recognize_loading);
         recognizeDoneLoadingTextView = (TextView) findViewById(R.id.tv_voice_recognize_loading_text);
-        recognizeDoneLoadingTextView.setText("正在初始化");
+        // Only the text is tappable, so the overlay itself handles touches as it did before.
+        recognizeDoneLoadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartup();
+            }
+        });
     }
 
     private void initData() {
@@ -239,48 +282,144 @@
                 volumeWaveView.setVolume(volume * 3);
             }
         });
-        // The loading overlay stays up until MESSAGE_INIT arrives; if the resource check fails or
-        // init returns false, nothing hides it and recording never starts.
-        recognizeDoneLoading.setVisibility(View.VISIBLE);
-        SpeakerRecognitionerInterface.checkResoureDownload(this, new LoadSoCallBack() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void progress(float current, int max) {
-
-            }
-
-            @Override
-            public void success() {
-                // init runs off the main thread, and its success is handed back to the main thread
-                // through the handler instead of touching views here.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recognitionerInterface = SpeakerRecognitionerInterface.getInstance();
-                        boolean flag = recognitionerInterface.init();
-                        if (flag) {
-                            Message message = Message.obtain();
-                            message.what = MESSAGE_INIT;
-                            recognizeHanler.sendMessage(message);
-                        }
-                    }
-                }).start();
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-
-            }
-        });
+        // The loading overlay stays up until MESSAGE_INIT arrives; a failure is shown on it
+        // together with the offer to retry.
+        startRecognizer();
         // The length of this array, not the counter text, decides when the button becomes the
         // final step.
         contents = getResources().getStringArray(R.array.personal_voice_recog_content);
         recognizeContentView.setText(contents[currentContentPos]);
 
+    }
+
+    /**
+     * Begins a new startup try: resource check first, then init. The callbacks only post messages,
+     * so it does not matter which thread they arrive on.
+     */
+    private void startRecognizer() {
+        final int attempt = ++startupId;
+        startupState = STARTUP_RESOURCE;
+        recognizeDoneLoadingTextView.setText("正在初始化");
+        recognizeDoneLoading.setVisibility(View.VISIBLE);
+        watchResourceStall();
+        SpeakerRecognitionerInterface.checkResoureDownload(this, new LoadSoCallBack() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void progress(float current, int max) {
+                int percent = max > 0 ? (int) (current * 100 / max) : 0;
+                sendStartupMessage(MESSAGE_RESOURCE_PROGRESS, attempt, Math.max(0, Math.min(100, percent)));
+            }
+
+            @Override
+            public void success() {
+                sendStartupMessage(MESSAGE_RESOURCE_READY, attempt, 0);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                logger.d("resource fail code=" + code + ",msg=" + msg);
+                sendStartupMessage(MESSAGE_RESOURCE_FAIL, attempt, 0);
+            }
+        });
+    }
+
+    /**
+     * init runs off the main thread, and its result is handed back to the main thread through the
+     * handler instead of touching views here.
+     */
+    private void initRecognizer(final int attempt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recognitionerInterface = SpeakerRecognitionerInterface.getInstance();
+                boolean flag = recognitionerInterface.init();
+                sendStartupMessage(flag ? MESSAGE_INIT : MESSAGE_INIT_FAIL, attempt, 0);
+            }
+        }).start();
+    }
+
+    private void sendStartupMessage(int what, int attempt, int percent) {
+        recognizeHanler.sendMessage(Message.obtain(recognizeHanler, what, attempt, percent));
+    }
+
+    //重新计时，超时无响应则提示重试
+    private void watchResourceStall() {
+        recognizeHanler.removeMessages(MESSAGE_RESOURCE_STALL);
+        Message message = Message.obtain(recognizeHanler, MESSAGE_RESOURCE_STALL, startupId, 0);
+        recognizeHanler.sendMessageDelayed(message, RESOURCE_STALL_TIME);
+    }
+
+    /**
+     * A failed try still listens to its resource check, so one that was only slow can go on
+     * without a retry.
+     */
+    private boolean isWaitingResource() {
+        return startupState == STARTUP_RESOURCE || startupState == STARTUP_FAIL;
+    }
+
+    private void showStartupFail(String text) {
+        recognizeHanler.removeMessages(MESSAGE_RESOURCE_STALL);
+        startupState = STARTUP_FAIL;
+        recognizeDoneLoadingTextView.setText(text);
+        recognizeDoneLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void retryStartup() {
+        if (startupState == STARTUP_FAIL) {
+            startRecognizer();
+        }
+    }
+
+    //启动过程的消息处理，主线程执行
+    private void handleStartupMessage(Message msg) {
+        // Messages may arrive after the activity is gone or after a retry has replaced their try;
+        // both are dropped.
+        if (destroyed || msg.arg1 != startupId) {
+            return;
+        }
+        switch (msg.what) {
+            case MESSAGE_RESOURCE_PROGRESS:
+                if (isWaitingResource()) {
+                    startupState = STARTUP_RESOURCE;
+                    recognizeDoneLoadingTextView.setText("正在下载资源 " + msg.arg2 + "%");
+                    watchResourceStall();
+                }
+                break;
+            case MESSAGE_RESOURCE_READY:
+                if (isWaitingResource()) {
+                    recognizeHanler.removeMessages(MESSAGE_RESOURCE_STALL);
+                    startupState = STARTUP_INIT;
+                    recognizeDoneLoadingTextView.setText("正在初始化");
+                    initRecognizer(msg.arg1);
+                }
+                break;
+            case MESSAGE_RESOURCE_FAIL:
+                if (isWaitingResource()) {
+                    showStartupFail("资源加载失败，点击重试");
+                }
+                break;
+            case MESSAGE_RESOURCE_STALL:
+                showStartupFail("资源加载时间较长，点击重试");
+                break;
+            case MESSAGE_INIT_FAIL:
+                showStartupFail("初始化失败，点击重试");
+                break;
+            case MESSAGE_INIT:
+                startupState = STARTUP_READY;
+                //初始化完成，开始录音
+                audioRecordWrapper.startRecord();
+                // The first sentence's 1000 ms minimum counts from the moment recording actually
+                // begins.
+                startTime = SystemClock.uptimeMillis();
+                recognizeDoneLoading.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     //录音数据回调方法
@@ -315,6 +454,12 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing has been read before recording starts, so the click can only retry a failed
+        // startup.
+        if (startupState != STARTUP_READY) {
+            retryStartup();
+            return;
+        }
         // On the last sentence the click skips the duration and volume checks and only requests
         // the final enrollment; the jump waits for the next audio chunk.
         if (currentContentPos == contents.length - 1) {
@@ -349,20 +494,10 @@
     private class RecognizeHanler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The init thread may finish after the activity is gone, so this message is dropped
-            // once destroyed is set.
-            if (msg.what == MESSAGE_INIT) {
-                if (destroyed) {
-                    return;
-                }
-                //初始化完成，开始录音
-                audioRecordWrapper.startRecord();
-                // The first sentence's 1000 ms minimum counts from the moment recording actually
-                // begins.
-                startTime = SystemClock.uptimeMillis();
-                recognizeDoneLoading.setVisibility(View.GONE);
-
-            } else if (msg.what == MESSAGE_JUMP) {
+            // Every message except the jump belongs to startup.
+            if (msg.what != MESSAGE_JUMP) {
+                handleStartupMessage(msg);
+            } else {
                 //停止动画
                 logger.i("jump activity");
                 recognizeDoneLoading.setVisibility(View.GONE);
@@ -398,6 +533,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The delayed message would otherwise hold on to the activity until it is due.
+        recognizeHanler.removeMessages(MESSAGE_RESOURCE_STALL);
         // Recording is stopped on destroy whichever way the screen closes.
         audioRecordWrapper.stopRecord();
     }
